When a tone is set as ringtone, notification or alarm, the media-store entry gets a fixed size of 215454 bytes and a fixed duration of 230, whatever the file really is. The media store measures duration in milliseconds, so every tone claims to be under a quarter of a second long. The size is wrong for nearly every file as well. Ringtone pickers and sound settings that show or rely on these values get nonsense. The entry should carry the file's real size in bytes and its real playing length. When the length cannot be read, the entry should give no length at all rather than a made-up one.

The registration handler, onClick, fills a ContentValues for the tapped row and then hands it to the resolver. Only two of the columns come from the file: DATA is mkFile's absolute path and TITLE is its name. Two that should do not. SIZE is always Integer.valueOf(215454) and DURATION is always Integer.valueOf(230). Both are written the same way in all three cases: alarm, contact (the ringtone row) and notification. DURATION in the audio table is in milliseconds, so 230 tells any reader that the tone lasts 0.23 seconds. SIZE matches a real file only by accident. Nothing else in the handler corrects these values before insert, so the wrong metadata is stored every time a default is set.

The size is easy to get right. mkFile already exists in each case, and mkFile.length() returns the byte count as a long. ContentValues has a put overload for Long, so Long.valueOf(mkFile.length()) goes straight in. For a missing file length() returns 0. That is at least honest, and the insert still happens as it does today.

The duration needs the file to be read. The file already uses MediaPlayer for the preview, and calling setDataSource and prepare on a path is the pattern it uses there. So I add a small private helper that takes the ContentValues and the path. It creates a throwaway MediaPlayer, prepares it, reads getDuration, puts DURATION only when the value is positive, and releases the player in a finally block. getDuration can report -1 when no length is known, which is why the check is "greater than zero". An IOException is printed and swallowed. Registration should not fail just because the length could not be read, and in that case the column is simply left out, so the media store is free to work it out itself. I deliberately do not touch the mediaPlayer field. The preview may be running, and the probe must not stop it or take its place.

I considered reading the duration once before the switch, which would avoid three call sites. But ids that match no case return through default, and they would then pay for a synchronous prepare for nothing. Keeping the call inside each case means only real registrations read the file. I also considered MediaMetadataRetriever, but MediaPlayer is already imported and used here in exactly this way, so the helper stays in the file's own style. Like the preview's prepare, the probe blocks the main thread while the file header is read. For a short ringtone clip this is the same cost the play button already accepts, and I say so in the helper's comment.

Take a clip that is 48,000 bytes long and plays for about three seconds. With the present lines its row says SIZE 215454 and DURATION 230. With the new lines it says SIZE 48000 and DURATION equal to whatever getDuration reports, roughly 3000. Now take a path that cannot be opened. Today the row still gets 215454 and 230. Afterwards SIZE is 0, there is no DURATION column, and the insert and setActualDefaultRingtoneUri calls run exactly as before.

Everything else in the three cases stays the same: the MIME type, the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, the delete by DATA, the insert, the Throwable catch and the toast texts. The replacement lines sit right after the TITLE and MIME_TYPE lines in each case. To keep each edit region unique I anchor it on the differing IS_RINGTONE and IS_NOTIFICATION lines that follow, and I leave those lines unchanged.

The javadoc on onClick says every case fills the same columns. That is still mostly true, but it should now say that SIZE is the file's byte length and that DURATION is measured from the file and left out when it cannot be read, so I amend it.

A test through the existing openSetRing controller could place a known audio file at RingdroidEditActivity.outputFilePath, click ll_contact, and query the inserted row. It should check that SIZE equals the file's length and that DURATION is positive and not 230. A second case with an unreadable path should check that the insert still happens and that DURATION is absent or null.

@@ -172,9 +172,33 @@
     }
 
     /**
+     * Puts the playing length of the file at path into cv as DURATION, in milliseconds as the
+     * media store expects. A throwaway MediaPlayer is prepared only to read the length and is
+     * released at once, leaving the preview player alone; like the preview, prepare blocks the
+     * main thread while the file is read. When the file cannot be read or reports no length the
+     * column is left out rather than filled with a made-up value.
+     */
+    private void putDuration(ContentValues cv, String path) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(path);
+            probe.prepare();
+            int durationMs = probe.getDuration();
+            if (durationMs > 0) {
+                cv.put(MediaStore.Audio.Media.DURATION, Integer.valueOf(durationMs));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            probe.release();
+        }
+    }
+
+    /**
      * Registers RingdroidEditActivity.outputFilePath for the role of the tapped row. Every case
      * fills the same columns and differs only in which of IS_RINGTONE, IS_NOTIFICATION and
-     * IS_ALARM is true. It deletes any media-store row whose DATA equals the path, so repeated
+     * IS_ALARM is true. SIZE is the file's length in bytes and DURATION is measured from the file,
+     * left out when it cannot be read. It deletes any media-store row whose DATA equals the path, so repeated
      * taps do not pile up duplicate rows, then inserts a fresh row and sets the returned URI as
      * the system default for that type.
      */
@@ -189,9 +213,9 @@
             case R.id.ll_Alarm:
                 cv.put(MediaStore.MediaColumns.DATA, mkFile.getAbsolutePath());
                 cv.put(MediaStore.MediaColumns.TITLE, mkFile.getName());
-                cv.put(MediaStore.MediaColumns.SIZE, Integer.valueOf(215454));
+                cv.put(MediaStore.MediaColumns.SIZE, Long.valueOf(mkFile.length()));
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                cv.put(MediaStore.Audio.Media.DURATION, Integer.valueOf(230));
+                putDuration(cv, RingdroidEditActivity.outputFilePath);
                 cv.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(false));
                 cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(false));
                 cv.put(MediaStore.Audio.Media.IS_ALARM, Boolean.valueOf(true));
@@ -215,9 +239,9 @@
             case R.id.ll_contact:
                 cv.put(MediaStore.MediaColumns.DATA, mkFile.getAbsolutePath());
                 cv.put(MediaStore.MediaColumns.TITLE, mkFile.getName());
-                cv.put(MediaStore.MediaColumns.SIZE, Integer.valueOf(215454));
+                cv.put(MediaStore.MediaColumns.SIZE, Long.valueOf(mkFile.length()));
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                cv.put(MediaStore.Audio.Media.DURATION, Integer.valueOf(230));
+                putDuration(cv, RingdroidEditActivity.outputFilePath);
                 cv.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(true));
                 cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(false));
                 cv.put(MediaStore.Audio.Media.IS_ALARM, Boolean.valueOf(false));
@@ -237,9 +261,9 @@
             case R.id.ll_notification:
                 cv.put(MediaStore.MediaColumns.DATA, mkFile.getAbsolutePath());
                 cv.put(MediaStore.MediaColumns.TITLE, mkFile.getName());
-                cv.put(MediaStore.MediaColumns.SIZE, Integer.valueOf(215454));
+                cv.put(MediaStore.MediaColumns.SIZE, Long.valueOf(mkFile.length()));
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                cv.put(MediaStore.Audio.Media.DURATION, Integer.valueOf(230));
+                putDuration(cv, RingdroidEditActivity.outputFilePath);
                 cv.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(false));
                 cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(true));
                 cv.put(MediaStore.Audio.Media.IS_ALARM, Boolean.valueOf(false));
